Uploading a batch of images only works if the previous batch has fully finished. The current image index, the collected keys and the cancel flag all live on the shared singleton. A batch started while another is still running, or right after a cancel whose callback has not arrived yet, can skip images, mix keys between batches, crash with an index error, or be silently cancelled. Each upload call should keep its own progress and keys and report only its own results. Cancelling should stop the batches that are running and leave later ones alone.

Today the utility keeps three pieces of batch state as fields of the singleton: `index` for the image being sent, `imgPaths` for the keys collected so far, and `isCancel` for the cancel request. `uploadImgs` reads `imgPaths.get(index)` and fires a put. Its completion callback either bumps `index` and calls `uploadImgs` again, or, at the last index, copies the keys, clears the list, sets `index` back to 0 and reports to the listener unless `isCancel` is set. The only thing that marks the start of a new batch is `index == 0`, and that is also the only moment `isCancel` is cleared.

That link between `index == 0` and "a new batch begins" is the weakness. The method is public and is the same entry point callers use to start a batch, so nothing tells a fresh call apart from the internal recursive one. A caller who starts a second batch while the first still has a put in flight enters with `index` at whatever the first batch reached.

Take batch A with three paths, currently uploading A[2] with `index` at 2. If a caller now starts batch B with two paths, `index` is not 0, so `isCancel` is left as it is and the method evaluates B's list at index 2, which throws IndexOutOfBoundsException. With a longer B the call does not crash but starts at B[2], skipping B[0] and B[1]. When A's callback arrives it adds A's key to the same shared list and compares the shared `index` against A's size. B's own callback later reports a key list that contains A's keys.

The cancel path has the same problem. Suppose `cancelUpload` is called while A is at index 1, and the user immediately starts B before A's failed callback has reset the state. B enters with `index` 1 and `isCancel` still true. The SDK's cancellation signal returns true for B's very first put, so B is aborted before it sends anything. Because `isCancel` is still set, B never reaches its listener, neither with success nor with failure. From the caller's side the new upload just hangs.

The fix I want is to give every call to `uploadImgs` its own state object. A private inner class, `UploadBatch`, holds the token, the listener, its own copy of the path list, its own `index`, its own key list and its own `isCancel`. The public method keeps its signature and its empty-list check, which still calls `onFail` with the same message. It then builds a batch, registers it in a list of running batches and starts it. The per-image logic moves into `uploadNext` on the batch, so the recursion advances the batch's own index and never touches another batch.

I considered two other ways to honour the "one batch at a time" rule instead of removing it. One is to reject a new call with `onFail` while a batch runs. The other is to cancel the running batch silently when a new one starts. Rejecting adds a failure mode that callers do not handle today, and it is awkward right after a cancel, where the user has clearly finished with the old batch but its callback is still pending. Cancelling implicitly would drop results that a different screen may be waiting for. Keeping the state per batch makes both situations work, and it does not change what a single, well-ordered batch does.

`cancelUpload` still has no arguments, so callers do not change. It now walks the running batches and sets `isCancel` on each one. That matches what it does today, where it stops whatever is in flight. A batch started after the cancel gets a fresh flag and is not affected. Calling it with nothing running is a no-op. Today that case only sets a flag that the next batch clears at index 0, so nothing a caller can observe differs.

The flag is read by the `() -> isCancel` cancellation signal. The SDK probably polls it from its upload threads, while `cancelUpload` is probably called from the UI thread, so the per-batch flag is `volatile`. The running-batch list is touched from `uploadImgs`, from the completion callbacks and from `cancelUpload`, so every access goes through `synchronized (runningBatches)`. The completion handlers are probably delivered on the main thread, so `index` and the key list inside a batch are only touched from one thread at a time. Each batch also only runs one put at a time.

The completion callback becomes simpler, because the success and failure branches repeated the same end-of-batch code. Now a success appends the key, and a failure logs "上传失败" as before. Then one decision follows. If the batch is cancelled, it unregisters and stops without calling the listener. If it is at the last index, it unregisters and hands the listener a copy of the keys. Otherwise it advances and sends the next image.

Against today, the cancelled cases report nothing, just as they do now. A cancel that lands while a put at a middle index still succeeds now stops right away. Today the code starts the next put only to have the signal abort it. The listener sees no difference, and one needless request goes away. A failure on the last image still ends the batch with whatever keys succeeded, possibly fewer than the paths or none, so that documented behaviour stays.

Copying the caller's path list into the batch is part of the same isolation. The batch compares its index against the list size on every step, and if the caller reuses or clears its list mid-batch, the index could run past the end again. Since the callback no longer references the caller's list at all, the image order is fixed when the call is made. Unregistering happens before the listener is called. That keeps today's ordering, where state is reset before `onUploadSuccess`, so a listener that immediately starts another batch still works. The new batch also no longer depends on that reset.

The old fields `index`, `isCancel` and the key list named `imgPaths` are private and have no role once the state lives in the batch, so they go. `retryCount` is private as well, but it is neither read nor tied to this problem. I leave its declaration in place and only drop the resets that lived in the removed branches. The key scheme of "petapp_" plus the current milliseconds, with the extension from `getExtensionName`, moves into `uploadNext` unchanged, together with its comment. The header comment at the top of the file says one batch must end before the next starts, and it has to be rewritten to describe per-batch state. The comment in `cancelUpload` also needs to match the new loop.

A test should pin down three things. First, two overlapping batches each report exactly their own keys, in their own order, to their own listener. Second, starting a batch right after `cancelUpload`, before the cancelled put's callback returns, uploads every image of the new batch and reports it. Third, a cancelled batch never calls its listener, whether the cancel lands on a middle or the last image. With a stubbed manager, a batch of three where the middle put fails should still report the keys of images one and three. An empty or null list should still produce the single `onFail` call.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of local images to Qiniu storage one at a time through a single shared
- * UploadManager, collecting the keys of those that succeed. uploadImgs sends the image at index,
- * and its completion callback either advances index and calls uploadImgs again or, after the last
- * path, hands a copy of the keys to the listener and resets state. cancelUpload sets a flag the
- * SDK polls to abort the running put. Index, keys and flag live on the singleton, so one batch
- * must end before the next starts.
+ * UploadManager, collecting the keys of those that succeed. Each uploadImgs call starts its own
+ * batch holding its position, keys and cancel flag; a batch sends the image at its index, and the
+ * completion callback either advances and sends the next or, after the last path, hands a copy of
+ * the keys to the listener. cancelUpload marks every running batch, whose flag the SDK polls to
+ * abort the running put. Batches share no state, so a new one may start while another still runs.
  */
 package com.evlatro.pet.model.net;
 
@@ -28,10 +28,9 @@
 
     private static volatile QiNiuUploadUtils instance;
     private UploadManager uploadManager;
-    private int index = 0;
     private int retryCount = 0;
-    private boolean isCancel = false;
-    private List<String> imgPaths = new ArrayList<>();
+    // Batches started by uploadImgs that have not ended yet; guarded by its own lock.
+    private final List<UploadBatch> runningBatches = new ArrayList<>();
 
     public static final String STORAGE_DIR =
             Environment.getExternalStorageDirectory() + "/PetApp/recorder/";
@@ -88,69 +87,20 @@
      */
     public void uploadImgs(String token, List<String> imgPaths, OnUploadSuccessListener listener) {
 
-        // A null or empty list fails at once, before any state is touched.
+        // A null or empty list fails at once, before any batch is created.
         if (imgPaths == null || imgPaths.size() == 0) {
             listener.onFail("图片数组不能为空");
             return;
         }
 
-        // The flag is cleared only at the start of a batch, so a cancel made mid-batch stays in
-        // force for its later steps.
-        if (index == 0) {
-            isCancel = false;
-        }
-        String imgPath = imgPaths.get(index);
-        // The key is petapp_ plus the current milliseconds, keeping any extension, so cat.png at
-        // 1000 ms gives petapp_1000.png.
-        String key = TextUtils.isEmpty(getExtensionName(imgPath)) ? "petapp_"+System.currentTimeMillis() : "petapp_"+System.currentTimeMillis() + "." + getExtensionName(imgPath);
-        // The last UploadOptions argument is the SDK's cancellation signal and simply returns
-        // isCancel.
-        uploadManager.put(imgPath, key, token,
-                (key1, info, res) -> {
-                    // At the last index the batch ends and reports; otherwise the next image
-                    // starts from inside this callback.
-                    if (info.isOK()) {
-                        this.imgPaths.add(key1 + "");
-                        if(index >= imgPaths.size() - 1){
-                            List<String> imgs = new ArrayList<>();
-                            imgs.addAll(this.imgPaths);
-                            this.imgPaths.clear();
-                            index = 0;
-                            retryCount = 0;
-                            if (!isCancel) {
-                                listener.onUploadSuccess(imgs);
-                            }
-                        }else{
-                            index++;
-                            uploadImgs(token, imgPaths, listener);
-                        }
-
-                    } else {
-                        Log.e("qiniu", "上传失败");
-
-                        // A failure on the last image still ends the batch with whatever keys
-                        // succeeded, so the listener may get fewer keys than paths, or none.
-                        if(index >= imgPaths.size() - 1){
-                            List<String> imgs = new ArrayList<>();
-                            imgs.addAll(this.imgPaths);
-                            this.imgPaths.clear();
-                            index = 0;
-                            retryCount = 0;
-                            if (!isCancel) {
-                                listener.onUploadSuccess(imgs);
-                            }
-                        }else if (isCancel) {
-                            this.imgPaths.clear();
-                            index = 0;
-                            retryCount = 0;
-                        }else{
-                            index++;
-                            uploadImgs(token, imgPaths, listener);
-                        }
-                    }
-                }, new UploadOptions(null, null, false,
-                        (key12, percent) -> {
-                        }, () -> isCancel));
+        // Every call starts its own batch with its own position, keys and cancel flag, so a batch
+        // started while another is still running neither resumes at the other's index nor mixes
+        // keys with it.
+        UploadBatch batch = new UploadBatch(token, imgPaths, listener);
+        synchronized (runningBatches) {
+            runningBatches.add(batch);
+        }
+        batch.uploadNext();
     }
 
 
@@ -174,8 +124,73 @@
      * 标记取消，上传的取消信号据此中止当前任务，且不再回调成功
      */
     public void cancelUpload() {
-        // Only sets the flag, which the running put reads through its cancellation signal.
-        isCancel = true;
+        // Marks every batch still running; each running put reads its batch's flag through the
+        // cancellation signal. Batches started afterwards are unaffected.
+        synchronized (runningBatches) {
+            for (UploadBatch batch : runningBatches) {
+                batch.isCancel = true;
+            }
+        }
+    }
+
+    /**
+     * 一次批量上传的状态，每次调用uploadImgs各自独立
+     */
+    private class UploadBatch {
+        private final String token;
+        private final List<String> paths;
+        private final OnUploadSuccessListener listener;
+        private final List<String> keys = new ArrayList<>();
+        private int index = 0;
+        // Polled by the SDK's cancellation signal from its upload threads.
+        private volatile boolean isCancel = false;
+
+        UploadBatch(String token, List<String> paths, OnUploadSuccessListener listener) {
+            this.token = token;
+            // A copy, so changes the caller makes to its list mid-batch do not shift the images.
+            this.paths = new ArrayList<>(paths);
+            this.listener = listener;
+        }
+
+        void uploadNext() {
+            String imgPath = paths.get(index);
+            // The key is petapp_ plus the current milliseconds, keeping any extension, so cat.png
+            // at 1000 ms gives petapp_1000.png.
+            String key = TextUtils.isEmpty(getExtensionName(imgPath)) ? "petapp_"+System.currentTimeMillis() : "petapp_"+System.currentTimeMillis() + "." + getExtensionName(imgPath);
+            // The last UploadOptions argument is the SDK's cancellation signal and simply returns
+            // this batch's isCancel.
+            uploadManager.put(imgPath, key, token,
+                    (key1, info, res) -> {
+                        if (info.isOK()) {
+                            keys.add(key1 + "");
+                        } else {
+                            Log.e("qiniu", "上传失败");
+                        }
+
+                        // A cancelled batch stops here and never reports. Otherwise the last index
+                        // ends the batch with whatever keys succeeded, which may be fewer than the
+                        // paths, or none, and any other index starts the next image.
+                        if (isCancel) {
+                            finish();
+                        } else if (index >= paths.size() - 1) {
+                            List<String> imgs = new ArrayList<>(keys);
+                            finish();
+                            listener.onUploadSuccess(imgs);
+                        } else {
+                            index++;
+                            uploadNext();
+                        }
+                    }, new UploadOptions(null, null, false,
+                            (key12, percent) -> {
+                            }, () -> isCancel));
+        }
+
+        private void finish() {
+            keys.clear();
+            synchronized (runningBatches) {
+                runningBatches.remove(this);
+            }
+        }
     }
 
     public interface OnUploadSuccessListener {
